When an administrator opens the add-user form for another person, the pre-filled data arrives after the form state already exists. Whatever the administrator has typed or chosen by then is silently replaced: both the server-based pre-fill and the one based on launch parameters write name, nationality, credential, ID number and nation unconditionally. The wrong details can then be submitted unnoticed.

A late pre-fill should fill only the fields the administrator has not changed, and this should also hold if the data is loaded again. Untouched fields, lookup lists and the form's flags should behave as they do today.

Both pre-fill paths end the same way. They take state.value, copy it with new values for userName, nationality, credential, idNumber and nationBean, and hand the result to setState. The copy is taken from the latest state, so fields that it does not mention survive. The five it does mention are overwritten, whatever they hold at that moment.

That would be harmless if nothing could change the form before the data arrives, but the code suggests otherwise. For "administrator_help_user_create", the init block puts the name from the launch parameters into the state and only then calls initData. The comment there says that the name is shown at once. A name that is already shown is probably also editable, so there is a window in which the administrator can correct it and then lose the correction.

Take the launch name "User A" and a server user_name of "User B". The administrator changes the field to "User C" while the requests are running. Under the present lines, the copy in initData sets userName to detailBeanResult.user_name, so the field jumps to "User B" and the typed text is gone. Under the new lines, the current value "User C" differs from the pre-filled "User A", so "User C" stays. If the administrator types nothing, the current value is still "User A", it equals the pre-filled one, and the field becomes "User B" exactly as it does now.

The parameter-based path has the same fault. Suppose that the launch parameters carry the id_number "456" and that the administrator types "123" before the lists are loaded. Today initDataTogether writes "456" over it. With the change, "123" differs from the value the form started with, so it is kept, while an untouched field still receives "456".

The cause is that the view model cannot tell its own values from the administrator's. The state holds only the present value of each field, not where that value came from. The fix therefore needs a reference point, namely the form as this class last filled it in. I keep that in a private property, prefilledForm, which starts as state.value and is replaced each time the class pre-fills the form. A field that differs from prefilledForm has been changed by someone else, which here means the administrator.

A simpler idea is to fill only those fields that are empty. That fails for the very first case, because the name from the launch parameters is already in the state and is not empty, so the server's name would never replace it. It would also refill a field that the administrator has cleared on purpose. Comparing with the last pre-filled value handles both.

Another option is a local snapshot of the state at the start of each load. It works for a single load but goes wrong when a load is repeated. If the first attempt fails, the administrator types a name, and initData runs again, then the second snapshot already contains the typed name. The name would look untouched and would be overwritten. The property moves forward only when a pre-fill is really applied, so a failed attempt leaves the reference where it was.

After a successful load I store the loaded values in prefilledForm, not the merged form that goes to setState. The difference matters for a later load. With "User C" typed and "User B" loaded, the reference becomes "User B", so "User C" still counts as a change next time. If I stored the merged form, "User C" would become the reference and the next load would discard it.

In init I build the copy with the launch name first, assign it to prefilledForm, and pass that same object to setState. The reference is then exactly what the class asked the form to show, and it does not depend on reading the state back afterwards.

The decision for one field is small: if the current value equals the pre-filled one, take the loaded value, otherwise keep the current one. I put it in a generic private function, keepChanged, because the five fields have different types, and writing the condition ten times invites a swapped argument. The merge itself stays in each load method, next to the values it belongs to. Those two sets of values differ, since initData also sets realNameSwitch and a different checkRealNameData.

The current state is read after the data has arrived and immediately before the merge, and nothing between that read and setState suspends. The loads run in viewModelScope, so on the main thread no keystroke can slip in between. The flags and the lookup lists are not run through keepChanged, because they are the view model's own data. They take the same values as before, including checkRealNameData being true in one path and false in the other.

Some edge cases follow from comparing values. If the administrator changes a field and then restores the pre-filled text, the field counts as untouched and takes the loaded value, which seems right. A cleared name differs from "User A" and stays cleared. A field that starts as null and is reported back as an empty string without any typing would count as changed, so it is worth checking that the input fields do not do that. It is also possible to end up with a typed ID number beside a loaded credential, but both then stand in the form, where the administrator can correct them.

Three comments need to follow the behaviour. The one in init says that initData may overwrite the shown name, which now holds only while the name is unchanged. The one above the lookups says that an unmatched field stays empty, which is no longer certain if a value has already been chosen. The summary at the top of the file should also state the rule, since it describes how the form is pre-filled.

The class is abstract, with IDForUserAddViewModel deriving from it and BaseForUserAddScaffold taking it as a parameter, and neither needs to change because everything new is private. A test should hold back the repository flows, change userName and idNumber, then release the flows and check that the changed fields survive while the untouched ones are filled. It should do this for both types. A further case should fail the first load, change the name, call initData again and expect the changed name to remain. One with no changes at all should pin the present result, lists and flags included.

@@ -2,7 +2,8 @@
  * Backs an add-user form that an administrator opens for another person. Construction parses JSON
  * launch parameters from saved state and uses their type to choose how the form is pre-filled:
  * from the server (real-name switch, user detail and lookup lists) or from the parameters
- * themselves. Any other type shows a toast and finishes the page. On submit, the current form
+ * themselves. Fields that the administrator has changed by the time the data arrives keep their
+ * value. Any other type shows a toast and finishes the page. On submit, the current form
  * state becomes an AbilityAddRequestBean that a subclass sends. The resulting flow goes through
  * launch, which shows loading, posts a success result on EventBus and finishes the page.
  */
@@ -48,16 +49,23 @@
     private val _params = MutableStateFlow(BaseForUserViewState())
     val params: StateFlow<BaseForUserViewState> = _params.asStateFlow()
 
+    /**
+     * The form as this view model last pre-filled it. A field of the current state that differs
+     * from it has been changed by the administrator.
+     */
+    private var prefilledForm = state.value
+
     init {
         val json = savedStateHandle.get<String>("PARAMS")
         val data = GsonUtils.fromJson(json, BaseForUserViewState::class.java)
         _params.value = data
         // Only two types are handled. For "administrator_help_user_create" the name from the
-        // parameters is shown at once, and initData may later overwrite it with the server's
-        // user_name.
+        // parameters is shown at once, and initData may later replace it with the server's
+        // user_name, unless the administrator has changed it by then.
         when (params.value.type) {
             "administrator_help_user_create" -> {
-                setState(state.value.copy(userName = params.value.name))
+                prefilledForm = state.value.copy(userName = params.value.name)
+                setState(prefilledForm)
                 initData()
             }
             "admin_help_live_together_create" -> {
@@ -95,7 +103,8 @@
                 }
                 val realNamePreBean = citySelectRepository.getRealNamePreBean().first()
                 // Each lookup matches the detail's id against the pre-loaded lists and gives null
-                // when nothing matches, so the form field stays empty.
+                // when nothing matches, so the form field stays empty unless the administrator
+                // has already chosen a value.
                 val credentialBean =
                     realNamePreBean.credentialBean.credential_list.firstOrNull {
                         it.credential_id == detailBeanResult.credential_id
@@ -107,21 +116,44 @@
                 val nationBean = realNamePreBean.nationList.firstOrNull {
                     it.nation_id == detailBeanResult.nation_id
                 }
+                val current = state.value
+                val loaded = current.copy(
+                    userName = detailBeanResult.user_name,
+                    nationality = nationalityBean,
+                    credential = credentialBean,
+                    idNumber = detailBeanResult.id_number,
+                    nationBean = nationBean,
+                    initUIState = true,
+                    realNameSwitch = true,
+                    checkRealNameData = true,
+                    nationalityBean = realNamePreBean.nationalityBean,
+                    credentialBean = realNamePreBean.credentialBean,
+                    nationList = realNamePreBean.nationList
+                )
+                // The administrator may have changed fields while the requests were running;
+                // those changes win over the server's values.
                 setState(
-                    state.value.copy(
-                        userName = detailBeanResult.user_name,
-                        nationality = nationalityBean,
-                        credential = credentialBean,
-                        idNumber = detailBeanResult.id_number,
-                        nationBean = nationBean,
-                        initUIState = true,
-                        realNameSwitch = true,
-                        checkRealNameData = true,
-                        nationalityBean = realNamePreBean.nationalityBean,
-                        credentialBean = realNamePreBean.credentialBean,
-                        nationList = realNamePreBean.nationList
+                    loaded.copy(
+                        userName = keepChanged(
+                            prefilledForm.userName, current.userName, loaded.userName
+                        ),
+                        nationality = keepChanged(
+                            prefilledForm.nationality, current.nationality, loaded.nationality
+                        ),
+                        credential = keepChanged(
+                            prefilledForm.credential, current.credential, loaded.credential
+                        ),
+                        idNumber = keepChanged(
+                            prefilledForm.idNumber, current.idNumber, loaded.idNumber
+                        ),
+                        nationBean = keepChanged(
+                            prefilledForm.nationBean, current.nationBean, loaded.nationBean
+                        )
                     )
                 )
+                // Keep the loaded values, not the merged ones, so that a later load still
+                // recognises the administrator's changes.
+                prefilledForm = loaded
 
             } catch (e: Throwable) {
                 // Any failure lands here, including first() on a flow that completes without
@@ -153,25 +185,52 @@
                 }
                 // checkRealNameData is set to false here, while initData sets it to true;
                 // realNameSwitch keeps its previous value.
+                val current = state.value
+                val loaded = current.copy(
+                    initUIState = true,
+                    checkRealNameData = false,
+                    credential = credentialBean,
+                    nationality = nationalityBean,
+                    userName = params.value.name,
+                    idNumber = params.value.id_number,
+                    nationBean = nationBean,
+                    nationalityBean = realNamePreBean.nationalityBean,
+                    credentialBean = realNamePreBean.credentialBean,
+                    nationList = realNamePreBean.nationList
+                )
+                // As in initData, the administrator's changes win over the pre-filled values.
                 setState(
-                    state.value.copy(
-                        initUIState = true,
-                        checkRealNameData = false,
-                        credential = credentialBean,
-                        nationality = nationalityBean,
-                        userName = params.value.name,
-                        idNumber = params.value.id_number,
-                        nationBean = nationBean,
-                        nationalityBean = realNamePreBean.nationalityBean,
-                        credentialBean = realNamePreBean.credentialBean,
-                        nationList = realNamePreBean.nationList
+                    loaded.copy(
+                        credential = keepChanged(
+                            prefilledForm.credential, current.credential, loaded.credential
+                        ),
+                        nationality = keepChanged(
+                            prefilledForm.nationality, current.nationality, loaded.nationality
+                        ),
+                        userName = keepChanged(
+                            prefilledForm.userName, current.userName, loaded.userName
+                        ),
+                        idNumber = keepChanged(
+                            prefilledForm.idNumber, current.idNumber, loaded.idNumber
+                        ),
+                        nationBean = keepChanged(
+                            prefilledForm.nationBean, current.nationBean, loaded.nationBean
+                        )
                     )
                 )
+                prefilledForm = loaded
             } catch (e: Throwable) {
                 handleError(e)
             }
         }
     }
+
+    /**
+     * Gives the loaded value for a field that still holds its pre-filled value, and the current
+     * value for a field that the administrator has changed since then.
+     */
+    private fun <V> keepChanged(prefilled: V, current: V, loaded: V): V =
+        if (current == prefilled) loaded else current
 
     /**
      * Unmatched lookups give null ids in the request; code and type always come from the launch
